A textured triangle or quad can only have its picture moved across the shape by setting the whole shape again, with every texture and screen coordinate, the texture id and the blend mode. For something like a flowing surface that means repeating all of it each frame. Let callers shift the texture within the current shape by a step. Shapes without a texture should be unaffected.

The textured quad is described by eighteen numbers: a texture id, four u/v pairs, four screen corners and a blend mode. setQuads3DIsVisible passes them all on to setQuads3D and then turns visibility on. The comment on playImplement confirms that nothing moves by itself and that everything drawn comes from the last setter call. So a caller that wants the picture to slide across a fixed quad has to keep its own copy of all those values and send them again for each step, although only the u and v values differ.

The object already holds those values in piParam, so the simplest answer is a method that adds a step to the stored u and v values. I considered having playImplement advance the texture at a stored speed, but that brings in new state, a rule for when it resets and a dependence on playback, which clean stops. An explicit step leaves the timing with the caller. I also considered keeping a separate offset and adding it at draw time, but then each setter would have to decide whether to clear it. Changing the stored values avoids that question, because the next textured setter call simply writes fresh ones.

The array is shared between shapes, so the method has to look at iState first. In a flat-colour shape or a filled rectangle the early slots hold positions and sizes, and adding a step there would bend or resize the shape. Those states, and the one that draws nothing, therefore return without touching anything. For the textured states the u/v pairs come first and stop where X0 begins, so PARAM_TRIANGLES_TEXTURE_X0 and PARAM_QUADS_TEXTURE_X0 serve as the loop bounds and the screen corners stay put.

Take a quad whose u/v pairs are (0,0), (32,0), (0,32) and (32,32). Today, moving the texture by four in u means calling the setter again with (4,0), (36,0), (4,32) and (36,32) plus the ten other arguments. With the new method, scrollTexture(4, 0) produces the same four pairs, and a second identical call gives (8,0), (40,0), (8,32) and (40,32). Steps accumulate and may be negative, so a caller can jump back by a full period. I do no wrapping, since this class does not know the size of the image region; whether coordinates past the image edge repeat probably depends on the renderer and still has to be checked by whoever relies on it.

The playImplement comment would no longer be true, so it needs to mention the scrolling as well. Existing calls are unaffected: the water object builds arrays of these primitives and the light object sets a triangle, and neither changes unless it asks for a scroll. Tests should pin down that all pairs of a textured triangle and a textured quad shift while their corners do not, that a flat triangle and a rectangle draw exactly as before after a scroll, and that setting the shape again discards earlier steps.

@@ -407,6 +407,37 @@
 	}
 	
 	/**
+	 * Shifts the texture inside the current textured triangle or quad; the screen corners stay
+	 * where they are. Steps add up until a setter writes new UVs. No wrapping is done, so the
+	 * caller steps back when the texture runs out. Does nothing for shapes without a texture.
+	 * @param	iStepU added to every U
+	 * @param	iStepV added to every V
+	 */
+	public final void scrollTexture(int iStepU, int iStepV)
+	{
+		// In both textured layouts the UVs come first, as U,V pairs, and end where X0 starts.
+		int iEndOfUV;
+		switch (iState)
+		{
+			case STATE_TRIANGLES_TEXTURE:
+				iEndOfUV = PARAM_TRIANGLES_TEXTURE_X0;
+				break;
+			case STATE_QUADS_TEXTURE:
+				iEndOfUV = PARAM_QUADS_TEXTURE_X0;
+				break;
+			default:
+				// The same slots hold screen positions or sizes here, so they must not move.
+				return;
+		}
+		
+		for(int i=0; i<iEndOfUV; i+=2)
+		{
+			piParam[i] += iStepU;
+			piParam[i + 1] += iStepV;
+		}
+	}
+	
+	/**
 	 * Besides zeroing colour, blend, texture id and every parameter slot, this stops playback and
 	 * goes back to screen-centred drawing.
 	 */
@@ -451,7 +482,8 @@
 	}
 
 	/**
-	 * Nothing animates here; all drawing data comes from the last setter call.
+	 * Nothing animates here; all drawing data comes from the last setter call, plus any
+	 * scrollTexture steps the caller has made since.
 	 */
 	@Override
 	public void playImplement()
